Picking one hour or three hours on the pause screen always counts from the present moment. Someone whose pause still has two and a half hours left cannot add an hour to it: choosing one hour shortens the pause instead. Let users extend a running timed pause by pressing and holding the one-hour or three-hour option, which adds that much time to its current end, then notifies and closes as a normal choice does. A plain tap must keep working as it does today. When no timed pause is running, or alarms are paused until the app is opened, holding should act like a tap.

The one-hour row takes System.currentTimeMillis(), divides it down to whole minutes, adds 60 and hands the result to setAlarmPauseTime. The pause already stored is never consulted in that calculation. So the row means "one hour from now" whatever is running, and there is no way to say "one hour more". The three-hour row begins from the current time in the same manner.

The awkward case is a long pause that is still running. Take a clock at 3,000,000 ms, which is minute 50, and a stored end of 200, so 150 minutes remain. Choosing one hour stores 110 today, and the user who wanted extra quiet loses 90 minutes of it. With the new behaviour, holding the row stores 200 + 60 = 260, while a tap still stores 110.

I could make the tap itself add to a running pause, but that takes away something useful: replacing a long pause with a shorter one in a single step. It would also change the meaning of a choice people already rely on. A separate row for extending would be easier to discover, but it needs layout and text changes elsewhere. A long press on the two existing rows leaves the tap alone and stays within this fragment.

Android's handling of long presses helps here. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the ordinary click still fires when the finger lifts. That is exactly the fallback I want when there is nothing to extend: the helper returns false without touching the preference, and the row behaves as it does now, where holding and releasing is simply a slow tap.

Deciding whether there is something to extend needs the same expiry rule the screen applies on opening. That rule currently sits inline in onViewCreated: the pause is over when the value is -1, or when it is not -10 and its minute value in milliseconds is less than now. I don't want a second copy that can drift, so I move the timed part into isTimedPauseRunning and let both places ask it. The opening check then becomes "not -10, and no timed pause running".

That rewrite has to be equivalent, so I check each kind of value. For -1 the helper says false and the value is not -10, so the pause is invalid as before. For -10 the first condition fails and the pause stays valid. For an ordinary minute value the helper uses >= where the inline test uses <, so the boundary is unchanged: a stored 110 is still valid at exactly 6,600,000 ms and ended at 6,600,001 ms. The reset to -1 keeps its condition.

The -10 value needs care when extending. It means paused until the app is opened, not a minute, so adding 60 to it would store 50, a time long past, and silently end the pause. The helper therefore excludes it explicitly, along with -1. Holding the one-hour row in that state falls through to the click and replaces the open-ended pause with an hour from now, as a tap does today.

The stored value should be read at the moment of the press rather than reused from onViewCreated, because the screen can stay open while a pause runs out. Suppose 110 is stored and the user holds the one-hour row at 6,600,001 ms. The pause has ended, so extendPause returns false and the click stores 110 + 60 = 170, the same result as now. Had I used the value judged when the screen opened, the code could treat a finished pause as still running.

A successful extension should end the same way as the other choices: store, call onPauseChanged if a listener is set, then pop the back stack if there is a fragment manager. PopupMessageSettingFragment creates this fragment and sets such a listener, so it hears about an extension through the callback it already implements, and neither setListener nor the interface changes. The stored format also stays a plain end minute, so whatever reads the preference probably needs no change. I leave out an upper limit: each hold is deliberate and closes the screen, and the restore option remains the way to end a long pause.

Tests should pin down the 200 to 260 case at minute 50 for the one-hour row and 200 to 380 for the three-hour row, each with one listener call and no click afterwards. They should also cover holding with -1, -10 and an ended value, checking that the press is not consumed and the stored value is untouched until the click. A plain tap over a longer pause should still store 110. Finally, the opening check deserves cases for -1, -10 and both sides of the expiry boundary, since its condition is being restated.

@@ -3,7 +3,8 @@
  * clear an active pause. The pause is stored through AppPreferences as the minute at which it
  * ends, as -10, or as -1 for none. When the screen opens, a pause that has ended is reset to -1
  * and the restore option is hidden. Every choice, and a tap outside, pops the screen; the choices
- * also notify the listener first.
+ * also notify the listener first. Holding the one-hour or three-hour option while a timed pause is
+ * running adds that time to the end of the pause instead of counting from now.
  */
 package com.soldeno.lysn.fragments;
 
@@ -54,10 +55,8 @@
         boolean isValidAlarmPause = true;
         long lastTime = AppPreferences.getInstance().getAlarmPauseTime(getActivity());
         long now = System.currentTimeMillis();
-        // Because && binds tighter than ||, the pause counts as over when it is -1, or when it is
-        // not -10 and its minute value, turned back into milliseconds, is already in the past. For
-        // example, a stored 110 expires once the current time passes 6,600,000 ms.
-        if(lastTime == -1 || lastTime != -10 && lastTime*1000*60 < now) {
+        // The pause counts as over unless it is -10 or a timed pause that has not ended yet.
+        if(lastTime != -10 && isTimedPauseRunning(lastTime, now) == false) {
             isValidAlarmPause = false;
             // Writes -1 back so an ended pause reads as "no pause" later too.
             AppPreferences.getInstance().setAlarmPauseTime(getActivity(), -1);
@@ -81,12 +80,20 @@
             resetView.setVisibility(View.GONE);
         }
 
-        getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_1hour).setOnClickListener(new View.OnClickListener() {
+        View oneHourView = getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_1hour);
+        oneHourView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendPause(60);
+            }
+        });
+        oneHourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
                 // Converts the current time to whole minutes since the epoch. For example,
-                // 3,000,000 ms gives 50, and the one-hour pause then stores 110.
+                // 3,000,000 ms gives 50, and the one-hour pause then stores 110. A tap always
+                // counts from now, even when a longer pause is already running.
                 now = now /(1000*60);
                 now += 60;
                 AppPreferences.getInstance().setAlarmPauseTime(getActivity(), now);
@@ -99,7 +106,14 @@
             }
         });
 
-        getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_3hour).setOnClickListener(new View.OnClickListener() {
+        View threeHourView = getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_3hour);
+        threeHourView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendPause(180);
+            }
+        });
+        threeHourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
@@ -131,6 +145,30 @@
         });
     }
 
+    // True when pauseTime is an end minute that is not yet in the past. -1 (no pause) and -10
+    // (until the app is opened) are not timed pauses. For example, a stored 110 expires once the
+    // current time passes 6,600,000 ms.
+    private boolean isTimedPauseRunning(long pauseTime, long now) {
+        return pauseTime != -1 && pauseTime != -10 && pauseTime*1000*60 >= now;
+    }
+
+    // Moves the end of a running timed pause back by the given minutes. Returns false and changes
+    // nothing when there is no such pause, so that the long press falls through to a normal click.
+    private boolean extendPause(long minutes) {
+        long pauseTime = AppPreferences.getInstance().getAlarmPauseTime(getActivity());
+        if(isTimedPauseRunning(pauseTime, System.currentTimeMillis()) == false) {
+            return false;
+        }
+        AppPreferences.getInstance().setAlarmPauseTime(getActivity(), pauseTime + minutes);
+        if(listener != null) {
+            listener.onPauseChanged();
+        }
+        if(getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
     public interface OnPauseSettingListener {
         void onPauseChanged();
     }
